The authority helpers can say whether one given authority is local, writable or manageable, but the only list they offer is every authority. Any screen that wants to offer just the usable ones has to fetch everything and repeat the filtering loop itself, and may pick slightly different conditions each time. Callers should be able to ask directly for the local authorities, for those the user may write to, and for those the user may manage. Each answer should keep the order of the full list and be empty, never null, when nothing qualifies. Existing calls keep their results.

The present methods answer questions about a single authority. isLocalAuthority takes an id and compares it with zero and with Namespace.LOCAL_NAMESPACE_ID_THRESHOLD, and the write and manage checks build on that before asking for TAuthorityPermission.AUTHORITY_MANAGE. The only plural question is getAuthorities, which makes no distinction of that kind. So the rules live here, but applying them to the whole set is left to whoever calls.

That gap matters in practice. I know that a property editor in this program fetches the full array and then tests each element for being both local and manageable. The first half of that condition is redundant, because isManagePermissibleAuthority already returns false for an id that isn't local. It does no harm, but it shows how a caller ends up restating rules that belong in this class.

I want one list for each question whose answer varies from authority to authority: local, write permissible and manage permissible. Each starts from getAuthorities, runs the matching existing check on every element and returns what passes. Building on the existing checks is the important part. If the meaning of local or manageable ever moves, the list moves with it, and a list can never disagree with the single-authority answer for the same element.

One alternative is a single method taking a permission constant. I don't like it, because callers would have to know which constant goes with which question, and locality isn't a permission at all. Another is to let the write list simply return the manage list, since both checks currently ask for AUTHORITY_MANAGE and so give equal results. I prefer to let each call its own check: the class keeps write and manage apart as separate names, and tying the lists together would quietly break that separation if the two checks ever diverge.

Take three authorities with ids 0, -5 and exactly LOCAL_NAMESPACE_ID_THRESHOLD, in that order. Today a caller gets all three and has to sort them out. Id 0 is neither below zero nor, given a positive threshold, at or above it, so it isn't local; the other two are. The local list therefore holds -5 and then the threshold id, with 0 dropped and the order untouched.

Now suppose the user holds AUTHORITY_MANAGE on -5 but not on the threshold id. The manage list holds just the authority with id -5, and the write list holds the same one. For id 0 the permission question is never sent, because the locality test returns false first. That keeps the number of permission queries down to one per local authority, which I think is acceptable; whether each one is a server round trip still has to be checked, so the comment on the manage list says plainly that it asks once per local authority.

The empty cases need care. The comment in getAuthorities promises a zero-length array rather than null when no namespace query is available. The new loops then run zero times, so the permission checks, which go straight through getNamespaceQuery, are never reached in that state. The result is a zero-length array, and the same holds when authorities exist but none passes. I rely on that promise rather than adding a null test of my own.

getAuthorities declares DTSException, so the three lists declare it as well. Swallowing it and returning an empty array would make a failed fetch look like a user with no rights, which is worse for a screen deciding what to offer. Callers that use getAuthorities today already have to deal with that exception, so moving to one of the lists asks nothing new of them.

I return arrays because getAuthorities does, and a caller can swap one for another without touching its loop. Internally I collect into an ArrayList, since the number of matches isn't known up front, which means importing ArrayList and List. System-wide admin gets no list: that permission isn't specific to an authority, so a list would be either everything or nothing. I also give getAuthorities a short description that says it includes non-local authorities and points to the narrower lists, because otherwise its name gives no hint that they exist.

Tests should pin the boundary ids for the local list: -5 and the threshold itself in, 0 and the id just under the threshold out. They should check that relative order survives, that an empty source gives a zero-length array from all three, and that a stubbed permission query is never called with a non-local id. One more should compare the write and manage lists with their single-authority checks element by element. No existing signature or result changes, so current callers need no attention and can move to the lists whenever it suits them.

@@ -1,4 +1,7 @@
 package com.eltelor.beans.dts.querymanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltelor.beans.dts.plugin.DTSAppManager;
 import com.eltelor.dts.client.DTSException;
@@ -9,6 +12,12 @@
 import com.eltelor.dtsserver.types.TAuthorityPermission;
 
 public class AuthorityManager {
+    /**
+     * Get every Authority, whether local or not. For a narrower choice see getLocalAuthorities,
+     * getWritePermissibleAuthorities and getManagePermissibleAuthorities.
+     * @return all Authorities.
+     * @throws DTSException if the Authorities cannot be fetched.
+     */
     public static Authority[] getAuthorities() throws DTSException {
         // Starts empty so that, when no namespace query is available, callers get a zero-length
         // array instead of null.
@@ -44,6 +53,22 @@
     }
 
     /**
+     * Get the locally defined Authorities, in the order getAuthorities gives them.
+     * @return the local Authorities, zero-length if there are none.
+     * @throws DTSException if the Authorities cannot be fetched.
+     */
+    public static Authority[] getLocalAuthorities() throws DTSException {
+        Authority[] authorities = getAuthorities();
+        List<Authority> local = new ArrayList<Authority>();
+        for( int i = 0; i < authorities.length; i++ ) {
+            if( isLocalAuthority( authorities[i] ) ) {
+                local.add( authorities[i] );
+            }
+        }
+        return local.toArray( new Authority[local.size()] );
+    }
+
+    /**
      * Determine whether the given Authority has the authority permission
      * AUTHORITY_MANAGE, and is a local Authority.
      * @param authority the Authority.
@@ -62,6 +87,22 @@
     }
 
     /**
+     * Get the Authorities that pass isWritePermissibleAuthority, in the order getAuthorities gives them.
+     * @return the writable Authorities, zero-length if there are none.
+     * @throws DTSException if the Authorities cannot be fetched.
+     */
+    public static Authority[] getWritePermissibleAuthorities() throws DTSException {
+        Authority[] authorities = getAuthorities();
+        List<Authority> writable = new ArrayList<Authority>();
+        for( int i = 0; i < authorities.length; i++ ) {
+            if( isWritePermissibleAuthority( authorities[i] ) ) {
+                writable.add( authorities[i] );
+            }
+        }
+        return writable.toArray( new Authority[writable.size()] );
+    }
+
+    /**
      * Determine whether the given Authority has the authority permission
      * AUTHORITY_MANAGE, and is a local Authority.
      * @param authority the Authority.
@@ -76,6 +117,23 @@
             return false;
         }
         return DTSAppManager.getDtsQuery().getNamespaceQuery().hasAuthorityPermission( authorityId, TAuthorityPermission.AUTHORITY_MANAGE );
+    }
+
+    /**
+     * Get the Authorities that pass isManagePermissibleAuthority, in the order getAuthorities gives them.
+     * @return the manageable Authorities, zero-length if there are none.
+     * @throws DTSException if the Authorities cannot be fetched.
+     */
+    public static Authority[] getManagePermissibleAuthorities() throws DTSException {
+        Authority[] authorities = getAuthorities();
+        List<Authority> manageable = new ArrayList<Authority>();
+        for( int i = 0; i < authorities.length; i++ ) {
+            // Asks for the permission once per local authority.
+            if( isManagePermissibleAuthority( authorities[i] ) ) {
+                manageable.add( authorities[i] );
+            }
+        }
+        return manageable.toArray( new Authority[manageable.size()] );
     }
 
     /**
